The list row code for traffic-violation records repeats the same logic in several places. The detail bar's show/hide rule is written out once at bind time and again in the tap handler. The "-1" to "未知" (unknown) conversion is copied for points and for money. If either rule changes, every copy has to be found and kept in step. The rows should look and behave exactly as they do now.

In getView the row's bottombar visibility comes from the record's open flag in two places. The first is the bind, an if/else on outletsMode.isOpen() choosing View.VISIBLE or View.GONE. The second is the onClick of rl_status, which flips the flag with setOpen and then repeats the same five-line if/else. Further down, fen and money each go through their own copy of the rule: if the string equals "-1", replace it with "未知". None of these copies differ. The duplication is what is wrong here, because the bind path and the tap path could drift apart. A recycled row that shows a different state from a freshly tapped one is exactly the kind of bug this adapter's comments try to prevent.

I want two small private static helpers at the bottom of the class. showDetail takes the bar and a boolean and sets VISIBLE or GONE with a ternary. orUnknown maps "-1" to "未知" and passes any other value through unchanged. The bind and the click handler both call showDetail(bottombar, outletsMode.isOpen()), so a single rule decides the bar's state. fen becomes orUnknown(outletsMode.getFen()) and money goes straight into tv_money.setText through orUnknown.

I considered folding the handled mapping into a shared helper too. It is a different mapping ("0"/"1" to two texts, with everything else, including null, becoming "未知"), so forcing it into the same helper would blur two separate rules. I leave it as it is. I also thought about calling notifyDataSetChanged from the click instead of touching the bar directly. That would change behaviour, because the existing comment says the tap updates only this row without notifying the adapter, so the direct update stays. The helpers are static, and showDetail takes the view as a parameter. They need no adapter state, and nothing outside the class sees them.

Edge cases stay the same. "-1".equals(value) is null-safe, so a null money or fen still reaches setText as null, just as before. Values like "0", "200" or " -1" are not equal to "-1" and pass through untouched. The click still toggles the flag first and then reads it, so the bar follows the new value. No caller changes: the constructor and setHphm are untouched, and the activity that builds the adapter and calls setHphm with the intent's "hphm" extra keeps working. A test should inflate a row with a record whose fen is "-1" and money is "200" and check that text_mark, tv_mark and tv_money show "未知", "未知" and "200". It should also click rl_status on a closed record and check that isOpen() becomes true and the bar is VISIBLE, then click again and see GONE.

To take examples: a record with getFen() "-1", getMoney() "-1" and isOpen() false shows "未知" for both points fields and for money, with the bar GONE, both today and afterwards. A record with getFen() "3", getMoney() "100" and isOpen() true shows "3", "100" and a VISIBLE bar under both versions. One tap then sets open to false and hides the bar in both.

@@ -76,22 +76,14 @@
         final View bottombar = CheckUtil.get(convertView, R.id.bottombar);
         // Visibility is reapplied from the record on every bind so a recycled row does not keep
         // the previous record's expanded state.
-        if (outletsMode.isOpen()) {
-            bottombar.setVisibility(View.VISIBLE);
-        } else {
-            bottombar.setVisibility(View.GONE);
-        }
+        showDetail(bottombar, outletsMode.isOpen());
         // Tapping the status header flips the flag on the record and updates only this row's bar,
         // without notifying the adapter.
         rl_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 outletsMode.setOpen(!outletsMode.isOpen());
-                if (outletsMode.isOpen()) {
-                    bottombar.setVisibility(View.VISIBLE);
-                } else {
-                    bottombar.setVisibility(View.GONE);
-                }
+                showDetail(bottombar, outletsMode.isOpen());
             }
         });
         text_time.setText(outletsMode.getDate());
@@ -99,10 +91,7 @@
 
         // A points value of "-1" becomes "未知" (unknown); the same text goes to both the header and
         // the detail view.
-        String fen = outletsMode.getFen();
-        if ("-1".equals(fen)) {
-            fen = "未知";
-        }
+        String fen = orUnknown(outletsMode.getFen());
         text_mark.setText(fen);
 
         tv_mark.setText(fen);
@@ -123,11 +112,17 @@
         tv_address.setText(outletsMode.getArea());
         tv_content.setText(outletsMode.getAct());
         // Money uses the same "-1" sentinel as points.
-        String money = outletsMode.getMoney();
-        if ("-1".equals(money)) {
-            money = "未知";
-        }
-        tv_money.setText(money);
+        tv_money.setText(orUnknown(outletsMode.getMoney()));
         return convertView;
     }
+
+    /** Shows or hides a row's detail bar to match the record's open flag. */
+    private static void showDetail(View bottombar, boolean open) {
+        bottombar.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /** Maps the "-1" sentinel used for points and money to "未知"; any other value passes through. */
+    private static String orUnknown(String value) {
+        return "-1".equals(value) ? "未知" : value;
+    }
 }
